The in-memory round-trip test for the KV client covers only part of what the client promises. Compare-and-set is exercised only when it fails, so a cas that reports success without storing anything would go unnoticed. Scans are checked only over one large batch, never over an empty store or over rows written one put at a time and out of order. Plain overwrites are not checked either. The service-error case never confirms that the client still works after the error. These cases should be covered as well.

The test class starts a ProtonKVService on an in-memory store, serves it over a loopback NettyRpcServer and points a ProtonKV client at it. It has four cases. One is a scan over 2500 rows written in a single writeBatch. One is a cas whose expected value does not match. One checks that the client threads stop on shutdown. The last is a put into an unknown column family that must surface as KVException. Each case checks what it claims, but each leaves out the matching half of the behaviour it touches.

The cas case is the clearest gap. failedCasKeepsTheValue shows that a mismatched expected value returns false and leaves v1 alone. Nothing checks the other branch. A service that always answers false would pass. So would a client that decodes the reply wrongly. So would one that returns true without writing. I want a case where the expected value matches. There cas must return true, and get must then give back the new value. After that, a second cas that still expects the old value must fail and leave the new value in place. With key k holding v1, cas(k, v1, v2) should be true and get(k) should be v2. Then cas(k, v1, v3) should be false, and get(k) should still be v2. That last step also shows the swap really replaced the stored bytes rather than being reported only.

Put is used in the file only as setup before cas and in the shutdown and error cases, and never over an existing key. A short case that puts v1 and then v2 under the same key and expects v2 from get settles that overwrites go through. It costs little. It also separates a broken put from a broken cas if the cas case ever fails.

For scans, the existing case uses zero-padded keys k00000 to k02499 in insert order. The scan checks each key against a running index and expects 2500 rows. That covers paging over many rows but not two simpler conditions. The first is an empty store. The iterator must report no rows at once and not block or invent one. Each test gets a fresh service and store from setUp, so a scan with nothing written must see nothing, and hasNext should be false on the first call.

The second condition is ordering. Writing keys in sorted order means the scan test cannot tell a store that sorts from one that returns insertion order. I want a case that puts k2, k0 and k1 with three separate put calls and then scans. Under the present file nothing checks this. Under the new case the scan must return k0, k1, k2, in that order and exactly three of them. This also shows that rows written by single puts, not only by writeBatch, are visible to a scan. I keep the same loop shape as the large scan test, comparing each key with "k" + rows and counting. The two cases then read alike, and a fourth unexpected row would fail on the comparison with k3 before the count is checked.

I considered folding the small scan into the large one or extracting a shared helper for the counting loop. The large case is about paging, and its name says so. Mixing unordered single puts into it would blur what a failure means. A helper would save a handful of lines but hide the assertion inside it. Three short standalone cases stay easier to read, and the existing checks stay exactly as they are.

The service-error case stops at assertThrows. A real client has to survive a failed call. The error must not poison the connection, leave a pending request behind, or close the channel. The new case repeats the same bad put into "no-such-cf" and expects KVException. It then performs an ordinary put of k to v and reads v back with get. If the error handling tore down the client's connection or left it half-closed, the follow-up put would fail or hang, and the case would catch it. I keep the original case untouched so the plain error mapping remains checked on its own.

I touch none of setUp, tearDown or the shutdown case. The new cases use only calls the file already makes the same way: put with two and with three byte arrays, get, cas, scan over Scan.builder().build(), and hasNext with next().key() on the iterator. The one new import is assertTrue from org.junit.Assert, which the file already draws its other assertions from. I deliberately avoid reading values out of scanned rows and avoid calls after shutdown. The file does not use those accessors, and the post-shutdown behaviour is probably not pinned down anywhere I could rely on.

There are a few edge cases in the new checks. The empty-scan case must still close the iterator, so it keeps the try-with-resources form used elsewhere. The ordering case depends on the scan returning keys sorted by their bytes. The existing comment about zero-padded keys sorting in insert order already assumes this. The names k0, k1, k2 sort that way byte for byte. In the cas case the second, failing cas must come after the successful one. Otherwise it would prove nothing about the value the first one stored.

The header comment lists exactly which scenarios the class covers. After this work it would be stale, so I rewrite its last sentence to name the empty and single-put scans, overwrites, both cas outcomes and the client surviving a service error. Everything it says about setUp ordering and the reverse-order tearDown stays as it is.

@@ -2,8 +2,9 @@
  * Runs the ProtonKV client against a ProtonKVService backed by an in-memory store, served over a
  * loopback NettyRpcServer. setUp must start the server before META_SERVER_ADDRESSES can name its
  * port, and only then initialize the client; tearDown closes them in reverse order. The tests
- * cover a scan over many rows, a failed compare-and-set, client thread shutdown, and a service
- * error reaching the caller as KVException.
+ * cover scans over an empty store, over a few single puts and over many rows, overwriting puts,
+ * compare-and-set that succeeds and that fails, client thread shutdown, and a service error
+ * reaching the caller as KVException without leaving the client unusable.
  */
 package io.proton.core.kv;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.proton.common.conf.Conf;
 import io.proton.common.conf.ConfKeys;
@@ -54,6 +56,13 @@
     }
 
     @Test
+    public void scanOfEmptyStoreReturnsNothing() {
+        try (KVIter iter = kv.scan(Scan.builder().build())) {
+            assertFalse(iter.hasNext());
+        }
+    }
+
+    @Test
     public void scanPagesThroughMoreRowsThanOneAnswer() {
         Batch batch = new Batch();
         // Zero-padded keys k00000 to k02499 sort in insert order, so the scan can check each key
@@ -74,12 +83,47 @@
     }
 
     @Test
+    public void scanReturnsSinglePutsInKeyOrder() {
+        // Keys are put one call at a time and out of order; the scan must still see all three
+        // and return them sorted by key.
+        kv.put(Bytes.toBytes("k2"), Bytes.toBytes("v2"));
+        kv.put(Bytes.toBytes("k0"), Bytes.toBytes("v0"));
+        kv.put(Bytes.toBytes("k1"), Bytes.toBytes("v1"));
+
+        int rows = 0;
+        try (KVIter iter = kv.scan(Scan.builder().build())) {
+            while (iter.hasNext()) {
+                assertArrayEquals(Bytes.toBytes("k" + rows), iter.next().key());
+                rows++;
+            }
+        }
+        assertEquals(3, rows);
+    }
+
+    @Test
+    public void putOverwritesTheValue() {
+        kv.put(Bytes.toBytes("k"), Bytes.toBytes("v1"));
+        kv.put(Bytes.toBytes("k"), Bytes.toBytes("v2"));
+        assertArrayEquals(Bytes.toBytes("v2"), kv.get(Bytes.toBytes("k")));
+    }
+
+    @Test
     public void failedCasKeepsTheValue() {
         kv.put(Bytes.toBytes("k"), Bytes.toBytes("v1"));
         // The expected value "other" differs from the stored v1, so cas must return false and
         // leave v1 in place.
         assertFalse(kv.cas(Bytes.toBytes("k"), Bytes.toBytes("other"), Bytes.toBytes("v2")));
         assertArrayEquals(Bytes.toBytes("v1"), kv.get(Bytes.toBytes("k")));
+    }
+
+    @Test
+    public void successfulCasReplacesTheValue() {
+        kv.put(Bytes.toBytes("k"), Bytes.toBytes("v1"));
+        assertTrue(kv.cas(Bytes.toBytes("k"), Bytes.toBytes("v1"), Bytes.toBytes("v2")));
+        assertArrayEquals(Bytes.toBytes("v2"), kv.get(Bytes.toBytes("k")));
+        // A second cas still expecting v1 must now fail, since v2 is stored.
+        assertFalse(kv.cas(Bytes.toBytes("k"), Bytes.toBytes("v1"), Bytes.toBytes("v3")));
+        assertArrayEquals(Bytes.toBytes("v2"), kv.get(Bytes.toBytes("k")));
     }
 
     @Test
@@ -103,4 +147,12 @@
         // This put names "no-such-cf" as its column family, which the service does not have.
         assertThrows(KVException.class, () -> kv.put(Bytes.toBytes("no-such-cf"), Bytes.toBytes("k"), Bytes.toBytes("v")));
     }
+
+    @Test
+    public void clientKeepsWorkingAfterServiceError() {
+        assertThrows(KVException.class, () -> kv.put(Bytes.toBytes("no-such-cf"), Bytes.toBytes("k"), Bytes.toBytes("v")));
+        // The failed call must not leave the connection or the client unusable for the next one.
+        kv.put(Bytes.toBytes("k"), Bytes.toBytes("v"));
+        assertArrayEquals(Bytes.toBytes("v"), kv.get(Bytes.toBytes("k")));
+    }
 }
